Keep HTML5 full screen in step with what the user is watching. Today only the page's first video is watched for its end, so any other video stays full screen after finishing, while the first one can trigger a hide when nothing is full screen. A player that is not the focused child of the full-screen frame is never noticed. A full-screen view we cannot show is silently dropped, leaving the page waiting. Full screen should close when the watched video ends, the activity should be told to hide only what it was given, and unshowable requests should be turned down properly.

The full-screen path has two halves that do not agree with each other. onShowCustomView hands a view to the activity callback and then tries to arrange for the end of playback to close it. onHideCustomView passes every hide straight to the activity callback, with no memory of whether anything was ever shown. Most of the gaps come from that missing memory, and from how narrowly the player is looked up.

The first gap is in the injected script. It takes document.getElementsByTagName('video')[0] and attaches the 'ended' listener to that element only. On a page with two videos where the user opens the second one full screen, the listener sits on the first. When the second finishes, nothing calls notifyVideoEnd and the finished video stays on screen. If the first is playing inline and finishes meanwhile, it reports an end and full screen closes on a video that is still running.

The second gap is that the listener outlives the full-screen session. Once attached, it stays on the element for as long as the page lives. A user who opens the video, leaves full screen and lets it finish inline still triggers the report, and onHideCustomView forwards it although nothing is showing. The ticker fragment builds this client with the main activity as its callback, so if several web views share that activity, an inline ending in one of them could close full screen opened by another.

The third gap is the lookup itself. The comment promises to find a video view in the hierarchy, but the code only tests frame.getFocusedChild(). If no child has focus, that is null and both instanceof tests fail. If the focused child is a container wrapped around the player, they fail as well. In either case neither the completion listener nor the script is set up, so the end of playback goes unnoticed. The fourth is the view that is not a FrameLayout: nothing happens at all, and the callback that would tell the page its request is over is never invoked.

For the memory I want one boolean, customViewShowing, set just before the view goes to the activity and cleared just before the activity is told to hide. A hide that arrives while it is false is dropped. Clearing before the call matters, because the activity probably answers a hide by calling onCustomViewHidden on its callback, and WebView may respond to that with another onHideCustomView. With the flag already false, that second round stops here instead of reaching the activity again.

I considered wrapping the CustomViewCallback to learn when the activity ends full screen by itself, and ignoring hides after that. That would be riskier: an activity that only calls onCustomViewHidden and waits for WebView to come back with onHideCustomView would never get the hide it depends on. With the plain flag, the first hide after each show always goes through, so the activity cannot be left holding a view it was never told to drop. The price is small: if the activity closes the view and WebView sends no hide, one later report can still get through, just as every report does now.

I also do not want to refuse a second full-screen request while one is showing. Whether to replace or reject belongs to the activity, which receives the view and its callback and can decide. Both requests keep being forwarded as they are today, and the flag simply stays true.

For the script, I would rather watch every video element present when full screen opens and let the handler decide whether its own element counts. It compares document.webkitFullscreenElement with the target of the event: if there is a full-screen element and it does not contain the video that ended, the handler returns. Because contains is true for the node itself, this covers both a video shown directly and one inside a player container. Where the property is missing or null, the handler reports, and the flag on the Java side still filters ends that arrive with nothing showing. In that fallback case an inline video ending during full screen can still close it, so that limitation does not go away entirely.

Opening full screen twice must not attach two listeners, which the current script avoids by remembering the last element in a global. With several elements a mark on each one does that job, and an element that already carries it is skipped. Wrapping everything in a function keeps the loop variables out of the page's globals, and its undefined result means the javascript: URL leaves the document alone. The bridge object and method names stay the same.

The lookup becomes a small recursive search for a SurfaceView, which includes VideoView since that is a subclass. It starts at the focused child and falls back to the whole frame, so a frame whose focused child is the player resolves exactly as before. The existing split remains: a VideoView gets the media listeners, any other SurfaceView gets the script. Frames without either, which I expect with players drawn by WebView itself, still get neither.

Two inputs show the difference. With videos A and B and B full screen in a SurfaceView, the present script listens on A, so B ending produces no call. Under the new one B's handler sees a full-screen element containing B, reports, and the flag goes from true to false as the activity hides it. If the page then plays A inline to its end, the flag is false and the activity hears nothing. With a request whose view is a plain View, the present code returns without touching callback; the new code calls callback.onCustomViewHidden(), and a hide that WebView sends in reply is dropped because nothing was shown.

Tests should pin down a hide without a prior show, two hides after one show giving a single call to the activity, and a second show making the next hide pass again. They should also cover a non-FrameLayout request ending its callback without reaching the activity, and a VideoView nested one container deep with no focus still getting its listeners. The script needs a check on a device with two videos, including opening the same one twice.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -38,6 +39,9 @@
 
     private final ActivityCallback activityCallback;
     private final WebView  webView;
+
+    // True from the moment a view is handed to the callback until the callback is told to hide it.
+    private boolean customViewShowing;
 
     public P4PWebChromeClient(ActivityCallback activityCallback, WebView  webView) {
         this.activityCallback = activityCallback;
@@ -149,6 +153,11 @@
 
     @Override
     public void onHideCustomView() {
+        // The page can report a video's end after full screen is already closed.
+        if (!customViewShowing) return;
+
+        // Cleared first, as hiding the view may lead WebView to call this method again.
+        customViewShowing = false;
         activityCallback.onHideCustomView();
     }
 
@@ -160,49 +169,81 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A view that is not a FrameLayout is not forwarded, and the callback is not invoked for
-        // it.
         if (view instanceof FrameLayout) {
+            customViewShowing = true;
             activityCallback.onShowCustomView(view, callback);
 
-            // Try to find a video view in the hierarchy
+            // Try to find a video view in the hierarchy, the focused child first
             FrameLayout frame = (FrameLayout) view;
-            View focusedChild = frame.getFocusedChild();
+            SurfaceView player = findPlayerView(frame.getFocusedChild());
+            if (player == null) {
+                player = findPlayerView(frame);
+            }
             view.setBackgroundColor(Color.BLACK);
 
             // Standard HTML5 video
-            if (focusedChild instanceof VideoView) {
-                VideoView videoView = (VideoView) focusedChild;
+            if (player instanceof VideoView) {
+                VideoView videoView = (VideoView) player;
 
                 videoView.setOnCompletionListener(completionListener);
                 videoView.setOnErrorListener(errorListener);
             }
             // Handle HTML5 video ended event only if the class is a SurfaceView
-            else if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
+            else if (webView != null && webView.getSettings().getJavaScriptEnabled() && player != null) {
                 // Run javascript code that detects the video end and notifies the
                 // Javascript interface
                 String js = "javascript:";
-                // Redeclaring a var without an initializer keeps its existing value, so entering
-                // full screen again does not attach a second listener to the same video element.
-                js += "var _ytrp_html5_video_last;";
-                js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
+                js += "(function() {";
                 {
-                    js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                    js += "function _ytrp_html5_video_ended() {";
+                    // A video outside the full-screen element must not close full screen. If that
+                    // element is unknown, every video reports its end.
+                    js += "function _ytrp_html5_video_ended(event) {";
                     {
+                        js += "var full = document.webkitFullscreenElement;";
+                        js += "if (full && !full.contains(event.target)) return;";
                         js += "_VideoEnabledWebView.notifyVideoEnd();";
                     }
                     js += "}";
-                    js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                }
-                js += "}";
-
-                // Loading a javascript: URL runs the script in the current page; only the first
-                // video element in the document is watched.
+                    js += "var videos = document.getElementsByTagName('video');";
+                    js += "for (var i = 0; i < videos.length; i++) {";
+                    {
+                        // The mark stays on the element, so entering full screen again does not
+                        // attach a second listener to it.
+                        js += "if (videos[i]._ytrp_html5_video_watched) continue;";
+                        js += "videos[i]._ytrp_html5_video_watched = true;";
+                        js += "videos[i].addEventListener('ended', _ytrp_html5_video_ended);";
+                    }
+                    js += "}";
+                }
+                js += "})();";
+
+                // Loading a javascript: URL runs the script in the current page; all video
+                // elements present in the document at that moment are watched.
                 webView.loadUrl(js);
             }
-        }
+        } else {
+            // Only a FrameLayout is forwarded; any other request is ended right away so that the
+            // page does not keep waiting for full screen.
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Returns the first SurfaceView at or below the given view, or null if there is none. A
+     * VideoView is a SurfaceView too, so both kinds of player are found.
+     */
+    private static SurfaceView findPlayerView(View root) {
+        if (root instanceof SurfaceView) {
+            return (SurfaceView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findPlayerView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
